Merging changes from several holders into the merger currently takes one call per holder, and each call waits until the previous merge has finished. With three holders, the caller sits through the first two merges, although merging is meant to happen in the background.

Callers should be able to hand over a whole collection through `mergeAllChangedInfos` and wait at most for work submitted earlier. Holders are merged in iteration order, and a failure surfaces as it does today. An empty collection does nothing. Closing the merger should not wait for holders such a merge has not reached yet. Merging a single holder must behave as before.

The point of this class is that merging runs on the common ForkJoinPool and the caller moves on. That holds for exactly one source. `mergeChangedInfos` takes one `ChangedInfoHolder`, and the first thing it does is call `ensureInitialized()`, which by its comment waits for any earlier merge. Only then does it submit the new task and store it in `mergeTask`.

The cause is the combination of two reasonable decisions: one task tracked at a time, and one source per task. Whoever has several sources at once has to loop over the method, and from the second round on the loop runs at the speed of the merges. The background pool then buys the caller only the last merge.

Take an idle merger and three sources A, B and C. Today the first call submits A and returns. The second call blocks until A is merged, then submits B. The third blocks until B is merged, then submits C. The caller has waited for two full merges, including whatever pending work A and B had themselves, because the task starts by calling `ensureInitialized()` on its source.

The same three sources passed together to the new method give one wait at most, for whatever was submitted before. On an idle merger there is nothing to wait for, so the call submits one task covering A, B and C and returns. `mergeTask` then stands for all three, so a later `isActive` or `close`, which wait for the pending merge, wait for that one task without any change in how they do it.

I considered making `mergeChangedInfos` itself non-blocking by chaining each new merge behind the previous one. It would help loops without a new method, but it changes when an earlier failure reaches the caller: today it comes out of the next merge call, because that call waits first. Existing callers may rely on that, so I leave it alone. Running the sources in parallel is no option either, since every source writes into the same sets and multimaps of this holder.

So the tracked task stays single and only its content widens from one source to a list. Both public methods go through one private submission step that keeps the wait, the `IllegalStateException` check and the pool submission as they are. The single-source method passes a one-element list. `Collections.singletonList` accepts null, so a null source still fails inside the task when it is dereferenced, and not at the call.

The lock matters here. The comment in the submission step says calls are serialized, so no other thread can submit between the wait and the check. That stays true only if both public entry points are synchronized, since a single merge and a list merge may come from different threads. The private step therefore documents that its caller holds the monitor.

The merging code moves from the lambda into a private method with a loop around it. For each source it first waits for that source's own pending work and then opens the unfiltered execution context, the same order as now. I prefer one context per source to one around the whole list, because otherwise the wait for the second source would happen inside an open context, which never happens today. The method declares `throws Exception` because its body has so far run inside a `Callable`, where checked exceptions are allowed, and closing the context may well declare one.

I choose a separate name, `mergeAllChangedInfos`, over an overload. An overload taking a collection would make a call with a literal null ambiguous for the compiler, and the two methods differ enough in their contract to deserve distinct names. The parameter is `Collection<? extends ChangedInfoHolder>`, so a list of a subclass can be passed directly.

The collection has to be copied before the method returns. The task reads it later on another thread, and a caller that clears or refills its list afterwards would otherwise cause a concurrent modification or lost sources. The copy covers only the list; the holders themselves are read in the task, just as the single holder is today. An empty collection returns straight away: no task is submitted, an earlier merge is not waited for, and `mergeTask` keeps pointing at it. That matches what a loop over zero sources does now.

Failure keeps its present meaning. If B fails, A has been merged, C is not attempted, and the exception ends the task, so the next wait surfaces it. That is close to what the loop gives today, where the call for C throws because it waits for B first. Carrying on with C after the failure would gain little, as the next reader gets the exception anyway.

Closing needs attention because of the longer task. `close` still awaits the pending merge, which with one source is a bounded price. With a list it would mean waiting for every remaining source, including their own pending work, for a holder nobody wants any more; `LVDispatcher` closes its merger this way. A volatile flag set at the start of `close` lets the loop stop. If `close` comes while A is being merged, A is completed and B and C are dropped, and the task ends normally.

I put the check at the end of the loop body and not at its start. A single merge that is still queued when `close` is called therefore runs to its end exactly as now, since with one element there is nothing left to skip. The flag is never reset, so a list handed over after `close` stops after its first source. That is a little odd, but a closed merger has no promised content, and the Javadoc says so. The flag must be volatile because it is written by the closing thread and read on a pool thread.

Tests should pin down a few things. With a source whose `ensureInitialized()` blocks on a latch, the list call must return while the latch is still closed, and after release all sources must be present, merged in order. Clearing the passed list right after the call must change nothing. An empty list must return even while an earlier merge is blocked. A failing middle source must leave the last one unmerged and make the next wait throw. Finally, `close` during the first of several sources must return once that source is done, with the others never asked to initialize, whereas a single pending source is still merged completely.

@@ -5,6 +5,10 @@
  * one. isActive and close call ensureInitialized to wait for the pending merge and surface its
  * failure before the merged state is read. A merge copies changed objects, deleted objects and
  * affected paths, then combines the per-definition and per-metaclass multimaps.
+ *
+ * mergeAllChangedInfos hands over several holders as one merge task, which works through them in
+ * order. The caller then waits only for the task submitted before, not for each single holder.
+ * close lets such a task finish the holder it is working on and drops the holders after it.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -22,6 +26,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +47,13 @@
 
    @Nullable
    private volatile Future<Void> mergeTask;
+
+   /**
+    * Set by close and never reset. Read by the merge task between two sources, so that it does not
+    * go on with sources whose changes nobody will ask for.
+    */
+   private volatile boolean closing;
+
    private static final String MERGE_ERROR_MESSAGE = "Error during merging validation results";
 
    public ChangedInfoHolderMerger(IProjectContext projectContext) {
@@ -50,6 +65,36 @@
     * merges a changed info holder into this change info holder asynchronously.
     */
    public synchronized void mergeChangedInfos(ChangedInfoHolder altChangedInInfoHolder) {
+      submitMerge(Collections.singletonList(altChangedInInfoHolder));
+   }
+
+   /**
+    * merges several changed info holders into this change info holder asynchronously, as one merge
+    * and in the iteration order of the collection. The caller waits for a merge submitted earlier,
+    * but not for any of the given holders.
+    * <p>
+    * The collection is copied, so the caller may change it afterwards. An empty collection has no
+    * effect, and an earlier merge is not waited for in that case.
+    * <p>
+    * If merging one holder fails, the holders after it are not merged, and the failure is surfaced
+    * like that of a single merge. Once this holder is closed, only the holder being merged is
+    * completed and the ones after it are dropped. This also holds for a call made after close.
+    */
+   public synchronized void mergeAllChangedInfos(Collection<? extends ChangedInfoHolder> altChangedInInfoHolders) {
+      // The task reads the sources later on another thread, so it must not see the caller's
+      // collection itself.
+      List<ChangedInfoHolder> sources = new ArrayList<>(altChangedInInfoHolders);
+      if (sources.isEmpty()) {
+         return;
+      }
+      submitMerge(sources);
+   }
+
+   /**
+    * Submits one task that merges all given sources. Must only be called while the monitor of this
+    * holder is held.
+    */
+   private void submitMerge(List<ChangedInfoHolder> sources) {
       // Waits for any earlier merge. Calls are serialized, so no other thread can submit a merge
       // in between and the check below should not fail.
       ensureInitialized();
@@ -58,9 +103,22 @@
          throw new IllegalStateException();
       }
 
-      // The task first waits for the source holder's own pending work. All reads and writes then
-      // run inside an unfiltered execution context.
       mergeTask = ForkJoinPool.commonPool().submit(() -> {
+         mergeSources(sources);
+         // The task returns null so that Future<Void> completes normally.
+         return null;
+      });
+   }
+
+   /**
+    * Merges the sources one after the other. Runs inside the merge task. The first failure ends the
+    * loop and thereby the task.
+    */
+   private void mergeSources(List<ChangedInfoHolder> sources) throws Exception {
+      // For each source, its own pending work is waited for first. All reads and writes then run
+      // inside an unfiltered execution context, which is opened anew for every source so that no
+      // waiting happens inside of it.
+      for (ChangedInfoHolder altChangedInInfoHolder : sources) {
          altChangedInInfoHolder.ensureInitialized();
          try (IModelViewExecutionContext mvec = mvm.executeUnfiltered()) {
             getChangedObjects().addAll(altChangedInInfoHolder.getChangedObjects());
@@ -102,9 +160,12 @@
             }
 
          }
-         // The task returns null so that Future<Void> completes normally.
-         return null;
-      });
+
+         // Checked only after a source is done, so a merge of a single source always completes.
+         if (closing) {
+            break;
+         }
+      }
 
    }
 
@@ -122,6 +183,10 @@
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug("Closing " + this);
       }
+      // Tells a pending merge of several sources to stop after the current one, so that the wait
+      // below does not cover the sources it has not reached yet.
+      closing = true;
+
       // The superclass is closed first, then the pending merge is still awaited. A failure here is
       // handed to the interrupted-cause helper instead of being rethrown directly;
       // ensureInitialized has already reported it to the sink.
